Resuming a download only works when the server answers a Range request exactly as hoped. If every byte is already saved, the server refuses the range and the download fails on each later attempt. A partial answer that starts at another byte is written at the wrong place, and one that covers only a slice counts as the whole file. Resuming should follow what the server reports, start over when the saved position is useless, and treat a fully fetched file as done. Success must never leave a hole or a stale tail in the file.

The resume logic in open trusts its own request more than the server's reply. It sends the stored offset as a Range header, accepts a 200 or, when an offset was sent, a 206, and fails on everything else. Nothing in those lines looks at Content-Range, the one header that says which bytes a partial reply carries and how large the whole resource is.

The worst case is a download that is finished but not recognised as such. Success in downloadToFile needs offset equal to contentLength and no cancel, while the offset is saved after every chunk. A cancel that lands on the last chunk of a 5000-byte resource therefore leaves 5000 stored and returns false. The next open asks for bytes from 5000 on, a normal server replies 416, and that status is not accepted. The stored offset does not move, so every later attempt meets the same refusal.

The second weakness is the total after a 206, which is computed as entity length plus offset. That is right only when the body runs from the offset to the very end. Take an offset of 1000 and a reply labelled bytes 1000-1999/5000 with a 1000-byte body: the present sum gives 2000, the stream ends at 2000, and downloadToFile reports success for a file that lacks 3000 bytes. With the stated total, contentLength is 5000, the run ends at 2000 with false, and the next open carries on from 2000.

The start of the range matters as well. If a server or an intermediary answers 206 with bytes 0-4999/5000 to a request from 1000, the present lines compute 6000 and the loop seeks to 1000 before writing the first byte of the resource there. The run then succeeds at 6000 if the whole body arrives, although the file is shifted by 1000 bytes from that position on. That reply cannot be used at the stored position at all.

So I read Content-Range once per response and keep two numbers, the start and the total, each -1 when the header does not give it. A 416 whose total equals the offset means nothing is left to fetch. Any other 416, or a 206 whose stated start differs from the offset, means the stored position is useless, and open stores 0 and asks again without a Range header. That second request happens at most once per open, because the offset is 0 from then on.

I restart inside open instead of just storing 0 and returning false. Returning false would also repair the state for a later attempt, but it spends a retry on something open can settle itself, and callers probably limit their retries. For a 404 or a 500 nothing changes: those statuses say nothing about the range, so the saved offset survives them.

For the finished case I considered a flag that downloadToFile would consult. An empty stream is simpler. With contentLength set to the offset, the loop condition offset < contentLength is false at once and the existing success test is true, so the normal path yields the right answer. The visible difference for a caller is that open returns true there, with no bytes left to read.

I stay lenient where today's behaviour is reasonable. A 206 without Content-Range, or with one that does not parse, keeps the sum of offset and body length; so does a header with an asterisk for the total and a matching start. With an offset of 1000 and a 4000-byte body that still gives 5000. A 206 with a stated total but no body length gains something, since contentLength is now known instead of -1 and the loop can run. The parser accepts at most 18 digits, so a nonsensical header cannot make the conversion to long throw.

A 416 without a usable total is ambiguous, because the file may be complete or the resource may have shrunk. I choose to start over. It can cost one full transfer, but it always ends in a correct file, whereas guessing that the file is complete could bless a wrong one.

Sending a second request raises two points about the first. Its connection comes from a shared client, so I abort the first request before going on, otherwise it could hold a pooled connection. A stop also works by aborting the current request, so before restarting I check whether that has already happened and return false if it has. A very small window remains between that check and the second request, comparable to the one that exists before any request is registered.

Accepting a 416 as success makes the state of the file on disk more important. If the file was deleted while 5000 stayed stored, opening it with "rw" creates an empty one, and downloadToFile would report success for zero bytes. Even today a partial resume in that state seeks past the end and leaves a hole. I therefore compare the offset with the file's length before the loop; when the file is shorter, I store 0 and return false. The check belongs there because only that method is given the path.

The opposite mismatch is a file that is too long. When the server answers 200 to a ranged request, writing starts again at 0 over the old content. If 4000 bytes were there and the new resource has 3000, the method returns true today while 1000 stale bytes remain at the end. Cutting the file to the final offset on success fixes that. I do it at the end and not before the loop, so a run that receives nothing leaves the existing content alone.

I leave the narrowing of sizes to int as it is. contentLength is probably handed on to the config's progress call, whose parameter types I would have to check first, and very large files are a separate matter. The new total goes through the same cast as the entity length, so nothing gets narrower than it already is.

Tests should pin the decisions with a stub server and a stored offset. With 5000 stored and a 416 stating 5000, open and downloadToFile both return true and the file is unchanged; with a 416 stating 3000, a second request without Range goes out and the file ends at 3000 bytes. A 206 starting at 0 for an offset of 1000 must restart too, and a slice of 1000-1999/5000 must return false with 2000 stored. Two more cases belong on the file side: a missing file with a stored offset returns false and resets it to 0, and a 206 without Content-Range still resumes as before.

@@ -4,7 +4,8 @@
  * sets the timeouts and hooks a stop listener to close. open must succeed before readResponse or
  * downloadToFile, because both read the stream that open creates. During a file download the
  * offset is saved after every chunk and the config's listener may cancel, so the next open
- * continues from the saved byte with a Range request.
+ * continues from the saved byte with a Range request. What the server says about that range decides
+ * whether the download resumes, is already complete, or starts again from the first byte.
  */
 package com.selnotec.main.net;
 
@@ -14,11 +15,15 @@
 import com.selnotec.main.task.callback.StartListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -100,24 +105,41 @@
         AppLogger.logInfo("http get url " + url);
         long offset = config.getOffset();
         try {
-            // 使用HTTP GET方式
-            final HttpGet get = new HttpGet(this.url);
-            // add a offset http header.
-            if (offset != 0) {
-                // A stored offset asks only for the rest of the resource; e.g. offset 1000 sends
-                // "Range: bytes=1000-".
-                get.setHeader("Range", "bytes=" + offset + "-");
-            }
-            this.request = get;
-            HttpResponse response = HttpDownloader.httpClient
-                    .execute(get);
+            HttpResponse response = sendGet(offset);
             // 获取调用后返回的HTTP状态码
-            final int code = response.getStatusLine().getStatusCode();
-            AppLogger.logInfo("debug", "CCHttpOperate(AndroidHttpOpenGet) : code=" + code);
+            int code = response.getStatusLine().getStatusCode();
+            ContentRange range = ContentRange.of(response);
+
+            if (offset != 0 && code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && range.total == offset) {
+                // Every byte was saved by an earlier run, so nothing is left to fetch. The empty
+                // stream lets downloadToFile finish at once.
+                request.abort();
+                contentLength = (int) offset;
+                this.inputStream = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
+                return true;
+            }
+
+            if (offset != 0 && isRangeUnusable(code, range, offset)) {
+                if (request.isAborted()) {
+                    // Stopped in the meantime; do not start a second request.
+                    return false;
+                }
+                AppLogger.logInfo("debug", "can not resume at " + offset + ", start again");
+                // Gives the connection of the useless response back before the next request.
+                request.abort();
+                config.saveOffset(0);
+                offset = 0;
+                response = sendGet(offset);
+                code = response.getStatusLine().getStatusCode();
+                range = ContentRange.of(response);
+            }
+
             // 若返回状态码为200，一切正常
             if (code == HttpStatus.SC_OK || (offset != 0 && code == HttpStatus.SC_PARTIAL_CONTENT)) {
-                // Only a 200, or a 206 when a range was sent, reaches this branch; any other
-                // status, including a 206 without an offset, returns false.
+                // Only a 200, or a 206 that continues at the offset, reaches this branch; any
+                // other status not handled above, including a 206 without an offset, returns
+                // false.
                 if (code == HttpStatus.SC_OK && offset != 0) {
                     // The server sent the whole resource, so writing starts again at the beginning.
                     config.saveOffset(0);
@@ -128,11 +150,16 @@
                     // getContentLength gives -1 when the length is unknown, and the cast keeps
                     // that -1.
                     contentLength = (int) entity.getContentLength();
-                    // e.g. offset 1000 and a partial body of 4000 bytes give a total of 5000, the
-                    // position downloadToFile must reach.
-                    if (code == HttpStatus.SC_PARTIAL_CONTENT && contentLength >= 0) {
-                        // A partial body holds only the bytes after the offset.
-                        contentLength += offset;
+                    if (code == HttpStatus.SC_PARTIAL_CONTENT) {
+                        if (range.total >= 0) {
+                            // The stated total is the position downloadToFile must reach, even
+                            // when this body stops short of it.
+                            contentLength = (int) range.total;
+                        } else if (contentLength >= 0) {
+                            // Without a total the body is taken to run to the end; e.g. offset
+                            // 1000 and a partial body of 4000 bytes give 5000.
+                            contentLength += offset;
+                        }
                     }
                     // 使用流方式读取返回的数据
                     this.inputStream = new BufferedInputStream(entity.getContent());
@@ -157,6 +184,67 @@
     }
 
     /**
+     * Sends one GET for the url, asking only for the bytes from offset on unless offset is 0.
+     */
+    private HttpResponse sendGet(long offset) throws IOException {
+        // 使用HTTP GET方式
+        final HttpGet get = new HttpGet(this.url);
+        // add a offset http header.
+        if (offset != 0) {
+            // A stored offset asks only for the rest of the resource; e.g. offset 1000 sends
+            // "Range: bytes=1000-".
+            get.setHeader("Range", "bytes=" + offset + "-");
+        }
+        this.request = get;
+        final HttpResponse response = HttpDownloader.httpClient.execute(get);
+        AppLogger.logInfo("debug", "CCHttpOperate(AndroidHttpOpenGet) : code="
+                + response.getStatusLine().getStatusCode());
+        return response;
+    }
+
+    /**
+     * True when the server refused the range or sent one that starts at another byte. A 206 that
+     * does not state its start is trusted to begin at the offset.
+     */
+    private static boolean isRangeUnusable(int code, ContentRange range, long offset) {
+        if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        return code == HttpStatus.SC_PARTIAL_CONTENT && range.start != -1 && range.start != offset;
+    }
+
+    // The Content-Range header of a response: "bytes 1000-4999/5000" comes with a partial body,
+    // "bytes */5000" with a refused range. A number that is not given is -1.
+    private static class ContentRange {
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange of(HttpResponse response) {
+            final Header header = response.getFirstHeader("Content-Range");
+            if (header != null && header.getValue() != null) {
+                final Matcher matcher = FORMAT.matcher(header.getValue());
+                if (matcher.matches()) {
+                    return new ContentRange(toNumber(matcher.group(1)), toNumber(matcher.group(2)));
+                }
+            }
+            return new ContentRange(-1, -1);
+        }
+
+        private static long toNumber(String digits) {
+            return digits == null ? -1 : Long.parseLong(digits);
+        }
+    }
+
+    /**
      * Called directly or by the task stop listener. Setting contentLength to -1 makes the offset
      * check in a running downloadToFile loop fail at its next test, and aborting the request ends
      * the connection in use.
@@ -227,6 +315,14 @@
         long offset = config.getOffset();
         boolean cancel = false;
         try {
+            if (offset > accessFile.length()) {
+                // The file no longer holds the bytes the offset stands for, e.g. it was deleted;
+                // the next open has to fetch everything again.
+                AppLogger.logDebug("file is shorter than the saved offset, start again");
+                config.saveOffset(0);
+                return false;
+            }
+
             int readByte = 0;
             // With an unknown length of -1 the loop never runs and the method returns false.
             while (!cancel && offset < contentLength && (readByte = inputStream.read(buffer)) != -1) {
@@ -246,6 +342,10 @@
             // Success needs the exact total; e.g. with contentLength 5000, a stream that ends at
             // 4800 returns false, and 4800 stays saved for the next attempt.
             if (offset == contentLength && !cancel) {
+                if (accessFile.length() > offset) {
+                    // Drops what a longer earlier version left behind the new end.
+                    accessFile.setLength(offset);
+                }
                 return true;
             } else {
                 AppLogger.logDebug("下载Http失败");
